The clue address popup is harder to read and change than its job requires. Binding a row first tests for a holder type that is the only one ever created, then casts to it, and the same tap handler is spelled out twice, once for the row and once for its checkbox. The constructor also mixes the address list setup in with everything else and refers to its context under two names. Simplify this so that each piece is stated once. What users see, how taps select an address and how callers open the popup must stay exactly the same.

The popup shows a list of candidate addresses with one checkbox per row, and the adapter inside it has exactly one kind of row. Its onCreateViewHolder returns new MyViewHolder(view) and nothing else, yet the method is declared to return the general RecyclerView.ViewHolder, because the adapter extends RecyclerView.Adapter without a type argument. Most of the noise in the binding code follows from that one omission.

Since the adapter does not say which holder it works with, onBindViewHolder receives the general type, wraps its whole body in an instanceof check and then casts. The check can never fail for a holder this adapter made, so it suggests a second row type that does not exist. It would also be unhelpful if someone did add one, because an unexpected holder would be left unbound with no sign of why. I want the type in the class declaration, where the compiler can enforce it.

The second source of noise is the tap handling. The row and its checkbox each get an anonymous OnSingleClickListener whose body is the same call, selected(position). The existing comment says that both tap targets must give the same result, but nothing except two matching copies makes that so. If someone later extends one handler, the other can silently fall behind, and tapping the box would start to behave differently from tapping the text next to it.

The obvious shortcut is one listener object stored in a local variable and set on both views. I decide against it. OnSingleClickListener probably remembers when it last fired in order to ignore quick repeats, and if that memory belongs to the instance, sharing it would let a tap on the row suppress a tap on the checkbox that follows closely. That would be a change in behaviour, and it matters here because a checkbox toggles itself on a tap and relies on the rebind to put it right. So I write the handler body once, in a small method that builds a fresh listener for a given position, and call it once for each view. The number of instances per bind stays at two, as today.

Another option is to hang a single listener on the row and make the checkbox unclickable. That would remove a handler altogether, but it changes how the checkbox responds to touch and probably how accessibility services present it, and it would reach into the row layout as well. This is meant to be a simplification with no visible effect, so I leave both tap targets as they are.

The constructor is the third part. In the middle of it, eight lines find the RecyclerView, give it a layout manager and an adapter, and build an indented divider, right before the window's own settings begin. They form one self-contained step that needs only the inflated content view and the context. I move them into a private method that takes the content view, so the constructor reads as inflating, wiring buttons, setting up the list and configuring the window. The local named mAdapter, which carries a field prefix without being a field, is used once and can go.

Moving those lines brings up the context. The constructor stores its context parameter in mContext on its first line, and afterwards uses both names: the inflation and the divider take context, the layout manager takes mContext. They are the same object, so the extracted method can use mContext throughout with no extra parameter. I make the inflation use the field too, so that the parameter appears only where it is stored. The final on contentView can also go: it is only passed along as an ordinary argument, and no listener captures it.

Timing deserves a check, because the adapter is an inner class that reads mList from the popup. Both mContext and mList are assigned before the content view is inflated, and the list setup still runs at the same point, before setContentView. The adapter therefore sees the same list as before from the moment it is attached. The order of calls on the RecyclerView is also kept: layout manager, adapter, then decoration with its left padding of 16dp.

Take a list of three addresses with selectedAddressIndex at 0. Today, binding position 0 passes the instanceof check, casts, and evaluates 0 == 0 ? true : false, so the box is checked; position 2 evaluates 2 == 0 ? true : false and is unchecked. Afterwards the comparison itself is handed to setChecked and gives true for position 0 and false for position 2. The address text still comes from addressDetail of the entry at that position.

Now suppose the user taps the checkbox in position 2. Today its own anonymous listener calls selected(2); a tap on the text calls selected(2) through the other copy. Afterwards each view holds a separate listener built for position 2, and both still call selected(2), which I leave untouched. The position is still captured when the row is bound: the parameter of the building method is final, so the anonymous class can use it, and onBindViewHolder no longer needs that modifier on its own parameter.

Two comments need care. The one explaining that the checked state comes only from selectedAddressIndex, and so overwrites a direct toggle of the box, remains true and stays beside setChecked. The one about position being fixed at bind time and both taps having the same effect belongs with the listener method now, and I add there why each view gets its own instance, since merging the two is the tempting next step for a reader.

Nothing changes for callers. ClueDetailActivity constructs the popup with itself, a list of points and the clue's company name, and the constructor signature stays as it is; everything I touch is private or inside the constructor. A test worth having would bind a list of three, check that only the first box is checked, then tap the third row in one case and the third checkbox in another, and expect the same outcome from both: only the third box checked.

@@ -40,7 +40,7 @@
     public ClueAddressPopupWindow(Context context, List<PoiData> list, final String companyName) {
         mContext = context;
         mList = list;
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.popup_clue_address, null);
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_clue_address, null);
         contentView.findViewById(R.id.iv_close).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -55,14 +55,7 @@
                 mContext.startActivity(ClueLocationActivity.buildIntent(mContext, companyName, selectedAddress));
             }
         });
-        RecyclerView rvAddress = (RecyclerView) contentView.findViewById(R.id.rv_address);
-        rvAddress.setLayoutManager(new LinearLayoutManager(mContext));
-        ClueAddressAdapter mAdapter = new ClueAddressAdapter();
-        rvAddress.setAdapter(mAdapter);
-        DividerItemDecoration decoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-        // Indents the divider 16dp on the left side only, leaving the other edges flush.
-        decoration.setPadding(Utils.dpToPx(16f), 0, 0, 0);
-        rvAddress.addItemDecoration(decoration);
+        initAddressList(contentView);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,38 +65,37 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
-    private class ClueAddressAdapter extends RecyclerView.Adapter {
+    /**
+     * Sets up the vertical address list inside contentView. The adapter reads mList, so mList and
+     * mContext must be assigned before this is called.
+     */
+    private void initAddressList(View contentView) {
+        RecyclerView rvAddress = (RecyclerView) contentView.findViewById(R.id.rv_address);
+        rvAddress.setLayoutManager(new LinearLayoutManager(mContext));
+        rvAddress.setAdapter(new ClueAddressAdapter());
+        DividerItemDecoration decoration = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
+        // Indents the divider 16dp on the left side only, leaving the other edges flush.
+        decoration.setPadding(Utils.dpToPx(16f), 0, 0, 0);
+        rvAddress.addItemDecoration(decoration);
+    }
+
+    private class ClueAddressAdapter extends RecyclerView.Adapter<ClueAddressAdapter.MyViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_clue_address, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            if (holder instanceof MyViewHolder){
-                PoiData model = mList.get(position);
-                MyViewHolder address = (MyViewHolder) holder;
-                // The checked state comes only from selectedAddressIndex. Each rebind therefore
-                // overwrites whatever state a direct tap on the checkbox toggled.
-                address.cbSelected.setChecked(position == selectedAddressIndex ? true : false);
-                address.tvAddress.setText(model.addressDetail);
-                // position is fixed at bind time. The row and its checkbox both route to selected,
-                // so either tap gives the same result.
-                address.itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        selected(position);
-                    }
-                });
-                address.cbSelected.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        selected(position);
-                    }
-                });
-            }
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            PoiData model = mList.get(position);
+            // The checked state comes only from selectedAddressIndex. Each rebind therefore
+            // overwrites whatever state a direct tap on the checkbox toggled.
+            holder.cbSelected.setChecked(position == selectedAddressIndex);
+            holder.tvAddress.setText(model.addressDetail);
+            holder.itemView.setOnClickListener(createSelectListener(position));
+            holder.cbSelected.setOnClickListener(createSelectListener(position));
         }
 
         @Override
@@ -123,6 +115,20 @@
             notifyItemChanged(selectedAddressIndex);
         }
 
+        /**
+         * Builds the tap handler for a row or its checkbox. Both route to selected, so either tap
+         * gives the same result. position is fixed at bind time. Each view gets its own instance,
+         * so that a tap on one can not hold back a tap on the other.
+         */
+        private OnSingleClickListener createSelectListener(final int position) {
+            return new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    selected(position);
+                }
+            };
+        }
+
         private class MyViewHolder extends RecyclerView.ViewHolder{
             private CheckBox cbSelected;
             private TextView tvAddress;
